The homework range list spaces its word rows in raw pixels, so the same list looks cramped on a dense phone and loose on a coarse one. Catalogue rows get no matching spacing, and neither kind of row settles what happens to a name too long for one line.

Give names in both kinds of row 5dp above and below on every screen, keeping the side spacing as it is. Let a long name wrap onto a second line and end in an ellipsis if it still does not fit, so teachers can tell similar entries apart.

The word row sets its text and then calls tvWord.setPadding(0, 10, 0, 10). Those arguments are pixels, so the gap above and below a word is a fixed number of physical dots, whatever the screen. Text sizes on Android normally scale with density, so the text grows on a dense screen while the gap around it does not, and the rows close up.

The numbers make it plain. At density 3, ten pixels are about 3.3dp, and at density 4 only 2.5dp. At density 1 the same call gives a full 10dp. The list therefore has its tightest rows on the sharpest phones, which are also the common ones, and its loosest rows on old coarse screens.

The catalogue row has a different gap. It lifts the width cap on mItemCatalogueName and hides its statistic labels, but sets no vertical padding next to that, so its spacing is whatever the layout or the parent holder leaves behind. Both kinds of row sit in one list, so a chapter name and the words beneath it should follow the same rule.

Long names are the other half of the need. Removing the maximum width gives a name as much room as its container has, yet a name can still be longer than that, and nothing beside that call decides whether it wraps, stops or is cut without a sign. The word row likewise only sets text and padding. In a picker this matters, because two units whose names differ only at the end would look identical if the end is lost.

I want one shared rule rather than two similar blocks in the two holders. A private static method on the adapter, styleRangeName, takes the name view and the left and right padding to use, and both nested holders can reach it. The side padding is a parameter because the rows differ there: the word row deliberately uses zero on both sides, while the catalogue row has to hand back the values it already has. Forcing zero on the catalogue name could pull it out of line with whatever indentation its layout gives it.

For the size I pick 5dp, since at density 2 that is exactly the ten pixels used today, so the design stays put on that screen and the others move towards it. At density 3 the padding goes from 10 to 15 pixels, at density 4 to 20, and at density 1 it drops to 5. At density 2.625 the conversion gives 13.125, which rounds to 13. A dimension resource would be the other natural home for the value, but it belongs to this one adapter, and a named constant converted through TypedValue.applyDimension keeps the number beside the code that uses it.

For long names I allow two lines with an ellipsis at the end. Unlimited wrapping would show everything, but one very long title could then push much of the list off the screen, and a single line would cut too early. I call setSingleLine(false) before setMaxLines because a view declared single-line in its layout keeps scrolling horizontally even when its line limit is raised. The order matters, since setSingleLine(false) also lifts the line limit, so the limit of two has to come after it. A short name such as "Atom" still takes one line and shows no ellipsis.

Rows are recycled, so the rule has to be safe to apply again and again. Each call sets absolute values, and the catalogue row reads back only its left and right padding, which the method passes through unchanged, so nothing accumulates over repeated binds. I keep the calls in the binding code instead of moving them to the constructors, because the parent's text setup probably touches the same catalogue name view and the range style should have the last word.

The screen that uses this adapter only constructs it with a RecyclerView and a Context, so the constructor stays as it is and that code needs no adjustment. What still has to be checked is the two row layouts: if either has a fixed height instead of wrapping its content, a second line would be clipped. I expect they wrap, but it is worth opening both with a long name and an enlarged system font before calling this done.

A test should bind a word row at densities 1, 2 and 3 and expect top and bottom padding of 5, 10 and 15 pixels with zero at the sides. For a catalogue row it should record the left and right padding beforehand, bind twice, and find them unchanged with the same vertical values. On both views it should also expect a maximum of two lines and truncation at the end. The class comment should mention the shared name style too, since it summarises how these rows differ from the parent's.

@@ -3,14 +3,19 @@
  * holders that strip the rows down. onCreateViewHolder chooses the holder by view type. Each
  * holder keeps the parent's init and then hides extra views: the word row drops sound, meaning and
  * phonetics, and the catalogue row widens its name container and hides three statistic labels.
+ * Names in both rows share one style: the same vertical padding on every screen density, and at
+ * most two lines before an ellipsis.
  */
 package com.xh.abrustu.chemistry.spelling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,12 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
+
+    /** Space above and below a name, in dp. */
+    private static final float NAME_PADDING_VERTICAL_DP = 5f;
+
+    /** Lines a name may take before it is cut off with an ellipsis. */
+    private static final int NAME_MAX_LINES = 2;
 
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -46,6 +57,33 @@
             AppMethodBeat.o(7391);
             return vh;
         }
+    }
+
+    /**
+     * Gives a name in the range list its spacing and its behaviour when it is too long for one
+     * line. Every value set here is absolute, so a recycled row can be styled again safely.
+     *
+     * @param nameView     the text view that shows the name
+     * @param paddingLeft  left padding in pixels
+     * @param paddingRight right padding in pixels
+     */
+    private static void styleRangeName(TextView nameView, int paddingLeft, int paddingRight) {
+        int paddingVertical = rangeDpToPx(nameView, NAME_PADDING_VERTICAL_DP);
+        nameView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+
+        // setSingleLine(false) also lifts the line limit, so the limit has to be set after it.
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is shown on.
+     */
+    private static int rangeDpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static class WordsRangeWordViewHolder extends WordViewHolder {
@@ -75,9 +113,8 @@
                 return;
             }
             tvWord.setText(nodeData.getName());
-            // setPadding takes pixels, so left and right padding become zero and the top and
-            // bottom get 10px each.
-            tvWord.setPadding(0, 10, 0, 10);
+            // The word starts at the very edge of its view, so left and right padding are zero.
+            styleRangeName(tvWord, 0, 0);
 
             // GONE, rather than INVISIBLE, frees the space these views would take, so the word
             // text can use the row.
@@ -121,6 +158,9 @@
 
             // Removes any width cap on the name text so it can fill the widened container.
             mItemCatalogueName.setMaxWidth(Integer.MAX_VALUE);
+            // Side padding is handed back as it is, so the name keeps its horizontal position.
+            styleRangeName(mItemCatalogueName, mItemCatalogueName.getPaddingLeft(),
+                    mItemCatalogueName.getPaddingRight());
 
             mTvWrongOften.setVisibility(View.GONE);
             mTvWordsTrainProficiencyAvg.setVisibility(View.GONE);
